An ad request can hang for good if a provider never calls back. The request moves to the next provider only when the current one reports a failure, and a second execute is refused while the first is still running. So one silent ad network stops every later ad request on that object, and the fallback providers are never tried. Callers should be able to give each provider a time limit. A provider that misses it should count as failed, and anything it reports later should be ignored. Existing callers that pass no limit must behave exactly as today.

The request walks a list iterator of providers. execute takes the next provider and hands it to executeInternal. For an interstitial, that calls loadInterstitialAd with the request itself as the listener. From then on, progress depends entirely on callbacks. onAdFailedToLoad either moves to the next provider or, when the list is exhausted, clears mExecuting and tells the outer listener. onAdLoaded steps the iterator back, clears mExecuting and forwards the ad. Nothing else moves the request forward.

That leaves a gap. If a provider neither loads nor fails, mExecuting stays true forever. Every later execute on the same object logs "Already executing..." and returns at once. The outer listener hears nothing, and the providers after the silent one are never asked. Take providers A and B where A never answers. Today the request sits on A indefinitely, and the caller cannot tell why no ad appears. The fallback chain exists so that one bad network does not cost the placement its ad, but a silent network defeats it.

What I want is an optional per-provider limit, set when the request is built. If it is zero or less, the request waits without limit, as now. The existing five-argument constructor delegates with a limit of 0. Both callers I know of, the purchase fragment and the internal interstitial presenter, keep compiling and behave as before. A caller that wants the protection uses a new six-argument constructor taking the limit in milliseconds.

A timer alone is not enough. The callbacks carry no hint of which provider sent them, because every provider gets the same listener, the request itself. Suppose A times out and the request moves on to B, and then A finally reports a load. A plain "advance on timeout" would let that late callback into onAdLoaded. The request would hand an ad to the outer listener while B is still in flight. Worse, it would step the iterator back and clear mExecuting in the middle of B's attempt. A late failure from A would advance the iterator a second time and skip a provider. Late callbacks therefore need to be told apart from current ones.

So each provider call gets its own small listener, an inner class wrapping one attempt. It lets through at most one outcome, a load, a failure or its own timeout, whichever comes first. A synchronized finish method flips a flag and says whether this caller won. The attempt is also the Runnable posted to a Handler on the main looper. When it fires and wins, it calls the request's own onAdFailedToLoad with a message naming the limit. That path is already correct: it tries the next provider or, at the end of the list, clears mExecuting and tells the listener. A real load or failure that wins removes the pending timeout and forwards to the request's existing methods. Anything that arrives after the attempt has finished is dropped.

I considered a single field holding the current attempt and comparing callbacks against it. But the request's public onAdFailedToLoad and onAdLoaded stay as they are, since the class still implements AdListener and execute calls onAdFailedToLoad directly when there are no providers. A per-attempt flag keeps that logic untouched. Each attempt owns its timer, so cancelling is just removeCallbacks on that attempt. No field needs to be reset on every path out of the request.

onAdOpened and onAdClosed pass straight through from the wrapper. They relate to an ad that was delivered. An attempt whose load was dropped never handed its ad to anyone, so no open or close should come from it. Filtering them would only risk losing events for the ad that was shown.

Without a limit, I do not want the wrapper at all. Wrapping would quietly change how an odd provider is treated, for example one that reports a failure twice: today that advances the iterator twice. So the helper that picks the listener returns the request itself when there is no Handler. The Handler is only created when the limit is positive. A request built through the old constructor therefore touches no Looper and passes exactly the same listener to the provider as before.

The timer is posted before loadInterstitialAd is called, not after. Some providers may report synchronously from inside the load call, for instance when they have nothing cached and no fill. In that case the attempt finishes first and removeCallbacks cancels a timeout that is already queued. Posting afterwards would leave a stray timeout behind, although the finished flag would make it harmless anyway. The timer runs on the main looper, which is probably where ad SDK callbacks land as well. Even if a provider calls back on another thread, the synchronized finish decides the race, so only one outcome gets through.

Only the INTERSTITIAL branch starts an attempt. For other ad types nothing is requested today and nothing is requested afterwards. The comment there stays true, and no timer is started for a call that never happens. That case can still leave mExecuting set, but it is a separate matter, and the limit cannot help when no provider was asked.

The iterator step-back in onAdLoaded still works the same way. A provider that timed out is treated like one that failed: the iterator has already moved past it. So with A timing out and B loading, the next execute starts with B, just as it would if A had failed properly. A timeout on the last provider reaches the outer listener as a normal final failure, with the limit in the message. The listener cannot tell it from a network error, which seems right, since it only needs to know that no ad came.

Worked through with providers A and B and a limit of 5000. A stays silent, so after 5000 ms its attempt fires. The request asks B, B loads, and the listener gets B's ad with mExecuting cleared. If A then loads, its attempt is already finished and the ad is dropped. If B had also stayed silent, a second 5000 ms later the listener would get onAdFailedToLoad with "Ad provider did not respond within 5000 ms" and execute would be usable again. With the old constructor, the same A and B leave the request stuck on A exactly as now.

The header comment describes progress as driven only by failure callbacks, so it and the class javadoc both gain a sentence about the limit. Beyond the constructor, the fields and executeInternal, the only other additions are the two android.os imports, the startAttempt helper and the inner class at the end of the file.

A test should check several things. It should fake a provider that never answers and confirm that the next provider is asked once the limit passes. It should confirm that a late load or failure from the abandoned provider reaches neither the outer listener nor the iterator. It should confirm that a synchronous failure inside the load call does not also cause a timeout later. It should confirm that the final timeout clears mExecuting, so a second execute runs. Finally, with a limit of 0, the provider should receive the request itself as its listener, exactly as now.

@@ -4,11 +4,14 @@
  * flagged as value, otherwise the free list. execute starts with the next provider, and each
  * failure callback moves to the following one. The outer listener hears of a failure only once the
  * list is exhausted. mExecuting blocks a second execute until the request ends in a load or a
- * final failure.
+ * final failure. An optional per-provider time limit counts a provider that never answers as a
+ * failure, and anything that provider reports afterwards is ignored.
  */
 package com.garsavex.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsavex.AppState;
 import com.garsavex.guide.GuideDataModel;
@@ -27,6 +30,10 @@
  * Requests an ad of a given type, trying each {@link AdProvider} in order until one of them
  * loads an ad.
  * </p>
+ * <p>
+ * When built with a positive provider timeout, a provider that neither loads nor fails within
+ * that time is treated as failed and the next provider is tried.
+ * </p>
  */
 public class AdRequest implements AdListener {
 
@@ -48,12 +55,34 @@
 
     private AdListener mListener;
 
+    /**
+     * Time each provider has to report a load or a failure; zero or less waits without limit.
+     */
+    private final long mProviderTimeoutMillis;
+
+    /**
+     * Runs provider timeouts; null when there is no limit.
+     */
+    private final Handler mHandler;
+
     public AdRequest(AdType adType, Placement placement, Guide guide, AdListener listener, Activity activity) {
+        this(adType, placement, guide, listener, activity, 0);
+    }
+
+    /**
+     * @param providerTimeoutMillis how long each provider may take to report a load or a failure
+     *                              before it is abandoned and the next provider is tried; zero or
+     *                              less waits without limit
+     */
+    public AdRequest(AdType adType, Placement placement, Guide guide, AdListener listener, Activity activity,
+                     long providerTimeoutMillis) {
         mAdType = adType;
         mPlacement = placement;
         mListener = listener;
         mGuide = guide;
         mActivity = activity;
+        mProviderTimeoutMillis = providerTimeoutMillis;
+        mHandler = providerTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 
         loadProviders(mGuide);
     }
@@ -78,9 +107,22 @@
         // Only INTERSTITIAL issues a provider call; for any other type nothing is requested.
         switch (mAdType) {
             case INTERSTITIAL:
-                provider.loadInterstitialAd(mActivity, mGuide, mPlacement, this);
+                provider.loadInterstitialAd(mActivity, mGuide, mPlacement, startAttempt());
                 break;
         }
+    }
+
+    /**
+     * Returns the listener for the next provider call: the request itself when there is no
+     * timeout, otherwise a fresh attempt whose timeout is already running.
+     */
+    private AdListener startAttempt() {
+        if (mHandler == null) {
+            return this;
+        }
+        final ProviderAttempt attempt = new ProviderAttempt();
+        mHandler.postDelayed(attempt, mProviderTimeoutMillis);
+        return attempt;
     }
 
     private void loadProviders(Guide guide) {
@@ -160,4 +202,55 @@
         setExecuting(false);
         mListener.onAdLoaded(ad);
     }
+
+    /**
+     * Listener handed to one provider for one load when a timeout is set. It passes on at most one
+     * load or failure, and counts as a failure if the provider stays silent past the timeout.
+     */
+    private class ProviderAttempt implements AdListener, Runnable {
+
+        private boolean mFinished;
+
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                AdRequest.this.onAdFailedToLoad(
+                        "Ad provider did not respond within " + mProviderTimeoutMillis + " ms");
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (finish()) {
+                mHandler.removeCallbacks(this);
+                AdRequest.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(String s) {
+            if (finish()) {
+                mHandler.removeCallbacks(this);
+                AdRequest.this.onAdFailedToLoad(s);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            AdRequest.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdRequest.this.onAdClosed();
+        }
+    }
 }
